When a check in the enchanting table tests fails, the report says little. A refused click shows only "expected: <true> but was: <false>", with no hint that the table class probably was not changed as it loaded. A wrong screen dumps two frames at once, so a bad first draw looks the same as state carried into the second. Failures should say which step broke and why.

The click test runs six bare assertions in a row: assertTrue on the first click, two assertEquals on the lapis count, one on the player's levels, and two assertFalse on later clicks. None of them carries a message. If the class_1718 code is not changed as it loads, the first assertTrue fails with JUnit's plain "expected: <true> but was: <false>". The real cause is only in a comment above the line: the code by itself refuses a level-5 player at power 15. The report should say that. The same applies to the two assertFalse calls and the lapis checks, which today give only the plain expected and actual values and a line number.

The background test has a different weakness. It draws twice and only then compares the whole record with frame.repeat(2). If the first draw is already wrong, say the second row shows "text 5" where "text 4" belongs, the expected and actual texts differ in two places across eighteen lines. The report cannot tell a bad frame apart from a draw that leaves something behind. These are two separate claims in the test's own comment, so I want a separate check for each.

I could drop the repeat and compare the two halves of context.draws by hand. But the existing comparison is strict and already correct, so I keep it. I only add a check before it. The frame text block moves above the first method_2389 call. Right after that call, the record must equal exactly one frame, with a message naming the first draw. Then comes the second draw and the same frame.repeat(2) comparison as today, now with a message saying the second draw must repeat the first. Every check the test makes today still stands, and one is added, so nothing is loosened.

In the click test, each assertion gets a message tied to its own step. The first says the click was refused, so the table class was probably not changed as it loaded. The lapis check says option 1 must take 8 of the 12 lapis. The level check says the player's 5 levels must stay. The two refusals name the option that was clicked, and the last lapis check says refused clicks must leave the 4 lapis in place. The messages only describe what the values and comments already state. I make no guess about why options 1 and 3 are refused the second time.

Take a loader that does not transform the class. Today the first line fails with "expected: <true> but was: <false>". With messages, it reads "the click was refused, so class_1718 was probably not changed as it loaded ==> expected: <true> but was: <false>". Take a screen that draws correctly once but keeps a stale row. Today the only failure is a mismatch on the doubled frame. Now the first-draw check passes and the second one fails with a message blaming leftover state. The tooltip test and the other helpers stay as they are.

@@ -45,22 +45,19 @@
 		class_1657 player = new class_1657(5);
 		// The code of class_1718.method_7604 by itself refuses this click, since level 5 is below
 		// power 15, so a pass shows the class was changed as it loaded, as LoaderAgent does.
-		assertTrue(table.method_7604(player, 1));
+		assertTrue(table.method_7604(player, 1),
+			"the click was refused, so class_1718 was probably not changed as it loaded");
 		// 12 lapis less the 8 this option took leaves 4.
-		assertEquals(4, table.method_7638());
-		assertEquals(5, player.field_7520);
-		assertFalse(table.method_7604(player, 1));
-		assertFalse(table.method_7604(player, 3));
-		assertEquals(4, table.method_7638());
+		assertEquals(4, table.method_7638(), "option 1 must take 8 of the table's 12 lapis");
+		assertEquals(5, player.field_7520, "taking an option must leave the player's 5 levels");
+		assertFalse(table.method_7604(player, 1), "a second click on option 1 must be refused");
+		assertFalse(table.method_7604(player, 3), "a click on option 3 must be refused");
+		assertEquals(4, table.method_7638(), "refused clicks must leave the 4 lapis on the table");
 	}
 
 	@Test
 	void theBackgroundShowsEveryOfferEnabledWithItsLapisCostAndNoLevels() throws IOException {
 		class_486 screen = screen();
-		screen.method_2389(context, 0, 0, 0);
-		// The second draw must give the same frame, so a draw leaves nothing behind that alters
-		// the next one.
-		screen.method_2389(context, 0, 0, 0);
 		String frame = """
 			sprite container/enchanting_table/enchantment_slot 60 14 108 19
 			wrapped container.enchant.clue 62 16 98 6839882
@@ -72,7 +69,14 @@
 			wrapped container.enchant.clue 62 54 92 6839882
 			text 8 160 61 8453920
 			""";
-		assertEquals(frame.repeat(2), String.join("\n", context.draws) + "\n");
+		screen.method_2389(context, 0, 0, 0);
+		assertEquals(frame, String.join("\n", context.draws) + "\n",
+			"the first draw must show every offer enabled with its lapis cost and no levels");
+		// The second draw must give the same frame, so a draw leaves nothing behind that alters
+		// the next one.
+		screen.method_2389(context, 0, 0, 0);
+		assertEquals(frame.repeat(2), String.join("\n", context.draws) + "\n",
+			"the second draw must repeat the first, so the first draw left something behind");
 	}
 
 	@Test
